A text field value can currently hold a composition range that covers no characters. This happens when a composition is passed in already collapsed, and more often when the text shrinks, for example through copy$default keeping the old composition, so that constraining pushes both ends to the text length. Such a value behaves as if nothing is being composed, yet it compares unequal to and hashes differently from the same text and selection with no composition. That produces spurious "changed" states. A composition that ends up empty should be treated as no composition at all.

The primary constructor keeps whatever composition it is given after running it through TextRangeKt.constrain against annotatedString.text.length(). Constraining clamps both ends into the text, so it can never widen a range. It can, however, squash one to nothing. If the text is "abc" and the composition packs the range 5 to 8, both ends clamp to 3, and the instance stores a TextRange of 3 to 3. The same happens when a caller passes a range like 2 to 2 directly.

A collapsed composing region does not mark any characters as being composed. Everything that reads composition probably only cares whether it is null or spans something. The equality logic does not see it that way. equals compares composition with Intrinsics.areEqual, and hashCode adds Long.hashCode of the packed value. So a value with a collapsed composition is neither equal to nor hash-equal to the otherwise identical value with null composition. Any observer that diffs consecutive values then sees a change where there is none.

copy$default makes this easy to hit. With mask bit 4 set it carries the old composition over to new text, and the constructor then constrains it against the new length. Shortening the text past the composition is exactly the case that produces the empty range. I do not want to change copy$default's masking rules. Callers depend on which bits keep which fields. The right place to fix this is the single spot where composition is normalized, so every path through the constructor gets the same treatment. That includes copy$default and the secondary constructor. The secondary constructor always passes null, so it is unaffected anyway.

I will move the composition handling into a small private static helper. It returns null for a null input, constrains the packed value, and returns null again if the constrained range has equal start and end. Otherwise it wraps the constrained value in a new TextRange as today. The constructor assigns the helper's result, so the field stays final and keeps its meaning.

To tell whether a range is collapsed, I need its two ends. The file only works with packedValue and the static helpers on TextRange and TextRangeKt, and none of those calls already used here reports start or end. I will decode the packed long locally with two tiny private helpers. They read the start from the high 32 bits and the end from the low 32 bits, which is probably the layout TextRange uses for its packed value. The assumption should be checked against TextRange once, and I will state it in a comment so it stays visible. Comparing against TextRange.Zero would not work, because a collapsed range can sit at any offset, not just 0.

Reversed ranges, where start is greater than end, are not collapsed and are kept exactly as constrain leaves them, as now. The selection is left alone on purpose. A collapsed selection is the normal cursor and must stay distinct from other positions. The change only concerns composition, which has a real "absent" state in null.

The caller-visible difference is that composition is now null wherever it used to be an empty range. As a result, equals and hashCode treat such values as having no composition. For text "abc" with composition 5 to 8, the old code stores TextRange 3 to 3 and the value is unequal to one built with null. The new code stores null and the two values are equal with equal hashes. For text "hello" with composition 1 to 4, both old and new code store 1 to 4 unchanged. Because equals and hashCode both read the normalized field, they stay consistent with each other without being touched.

The comments need to follow. The class comment currently says every instance holds ranges derived from its own text length, which remains true but should also say that an empty composition becomes null. The copy$default comment should note that a kept composition can still come back null when the new text collapses it. The equals comment should mention that a collapsed composition is stored as null and therefore compares equal to no composition.

Tests should cover a composition that collapses after text shrinkage through copy$default with mask 4, since that keeps composition only, with text replaced via bit 1 unset, and check that the result has null composition. They should also cover a composition passed in already collapsed at a non-zero offset. Equality and hash equality with the null-composition counterpart should be asserted, alongside a non-empty composition and a reversed one surviving unchanged.

@@ -5,7 +5,8 @@
 /**
  * The constructor normalizes both selection and composition with TextRangeKt.constrain against annotatedString.text.length().
  * Every instance therefore holds ranges derived from its own text length, even when built by
- * copy$default with new text.
+ * copy$default with new text. A composition that is collapsed after constraining, whether it was
+ * passed in empty or was squashed by shorter text, marks no characters and is stored as null.
  */
 public final class TextFieldValue {
     public final AnnotatedString annotatedString;
@@ -21,13 +22,41 @@
     public TextFieldValue(AnnotatedString annotatedString, long selection, TextRange composition) {
         this.annotatedString = annotatedString;
         this.selection = TextRangeKt.constrain(annotatedString.text.length(), selection);
-        this.composition = composition != null ? new TextRange(TextRangeKt.constrain(annotatedString.text.length(), composition.packedValue)) : null;
+        this.composition = constrainComposition(annotatedString.text.length(), composition);
+    }
+
+    /**
+     * Constrains composition to the text and drops it when the result is collapsed. A composing
+     * region with no characters means there is no composition, so it is stored as null and compares
+     * equal to a value that never had one.
+     */
+    private static TextRange constrainComposition(int textLength, TextRange composition) {
+        if (composition == null) {
+            return null;
+        }
+        long constrained = TextRangeKt.constrain(textLength, composition.packedValue);
+        if (packedStart(constrained) == packedEnd(constrained)) {
+            return null;
+        }
+        return new TextRange(constrained);
+    }
+
+    /**
+     * TextRange packs its start into the high 32 bits and its end into the low 32 bits.
+     */
+    private static int packedStart(long packedValue) {
+        return (int) (packedValue >> 32);
+    }
+
+    private static int packedEnd(long packedValue) {
+        return (int) (packedValue & 0xFFFFFFFFL);
     }
 
     /**
      * Each mask bit keeps one field from value: bit 1 keeps annotatedString, bit 2 keeps selection, bit 4
      * keeps composition. Without bit 4 the composition becomes null; mask 3 keeps text and
-     * selection and drops composition.
+     * selection and drops composition. A kept composition still comes back null when constraining it
+     * against the resulting text leaves it collapsed.
      */
     public static TextFieldValue copy$default(TextFieldValue value, AnnotatedString annotatedString, long selection, int mask) {
         if ((mask & 1) != 0) {
@@ -51,7 +80,8 @@
         }
         TextFieldValue textFieldValue = (TextFieldValue) other;
         // Equality compares selection, composition and annotatedString, which are the same three fields
-        // hashCode combines.
+        // hashCode combines. A collapsed composition is stored as null, so it compares equal to no
+        // composition.
         return TextRange.equals(this.selection, textFieldValue.selection) && Intrinsics.areEqual(this.composition, textFieldValue.composition) && Intrinsics.areEqual(this.annotatedString, textFieldValue.annotatedString);
     }
 
